The update analytics are hard to follow from the device log. Each report logs only a bare method name. The values actually sent (the "type" and the click or stage value) never appear, and several stage values do not match the method names. The go-to-market report even logs a name that is not its own. When checking whether the update flow fires the right events, one has to guess what was sent. Each report should log the exact event name and values it tracks, under its correct method name, so logs can be matched to analytics queries.

Every public method in UpdateStatistics has the same shape. It calls LogUtil.info with the tag and a method name. It builds a HashMap, puts a "type" entry and one more entry, and passes the map to EventStatistic.trackEventMap under EVENT_NAME. The only diagnostic is that first log line, and it carries a name, not the data.

That gap matters in this class because the method names and the values that reach the analytics backend often differ. reportNormalDownloadSuccess sends the stage "download_success". reportNotHaveNewVersion sends "no_new_version". reportGameActNotExist sends "gameact_not_exist". The in-method comments even warn that queries must match these values exactly. Someone reading a log to see whether the right event fired has to map each method name to its stage or click value by hand. Nothing in the log shows what really went out.

There is also a plain mistake. reportGotoMarketDown logs "reportGotoMarket", which is not its name. A search of the log for the method name finds nothing, even though the event was tracked with click_type "goto_market_down". UpdateDialog calls this report, so the gap appears exactly when a user taps through to the market.

For example, a call to reportGotoMarketDown today writes one line, "reportGotoMarket", and then tracks dbt_app_update with type=click_type and click_type=goto_market_down. That payload is never written to the log. A call to reportNormalDownloadSuccess writes "reportNormalDownloadSuccess" and tracks type=update_do_show with stage=download_success. Again, the string a query would filter on never shows up.

What I want is a second log line for every report. It should name the event and the exact type and value being sent, and every report should keep its own method-name line, with the wrong one corrected. With that in place, reportGotoMarketDown logs "reportGotoMarketDown" and then "track dbt_app_update: type=click_type, click_type=goto_market_down". reportNormalDownloadSuccess logs "reportNormalDownloadSuccess" and then "track dbt_app_update: type=update_do_show, stage=download_success". The tracked payloads themselves stay identical.

One obvious approach is to add a LogUtil.info line before each of the seventeen trackEventMap calls. That means seventeen copies of the same string building, each repeating the key and value that sit two lines above it. Sooner or later one copy would drift from its map, which is the same kind of drift that produced the "reportGotoMarket" line. Another approach is to log params.toString(). But HashMap iteration order is unspecified, so the key order in the log could vary, and the output would be harder to grep.

I would rather move the map building, the detail log and the tracking call into one private helper. The helper takes the type, the key and the value. It builds a fresh HashMap with "type" and the given key, logs "track " + EVENT_NAME + ": type=... , key=value" from the same arguments it puts into the map, and calls EventStatistic.trackEventMap. Because the log text and the map contents come from the same three arguments, they cannot disagree. The output is also a fixed, predictable string.

The class has two families of events, and the file header describes both. Clicks use type "click_type" with the action under a "click_type" key. Flow stages use type "update_do_show" with the value under a "stage" key. I add two small wrappers so each public method states only its own value. trackClick passes "click_type" twice. trackStage passes "update_do_show" and "stage". The two family conventions are then written once each instead of six and eleven times over, and a new report cannot accidentally pair a stage value with the click type.

Each public method keeps its own LogUtil.info line with its method name, in the same order as before, ahead of the tracking. Callers such as UpdateConfigColleague, UpdateDialog, UpdateDownloadColleague, UpgradeProviderImpl and UpdateCommonUtils call these methods with no arguments. Their signatures, names and static nature stay unchanged, so those call sites compile and behave as they do now. The event name, the "type" values, the key names and every click and stage string stay exactly as they are. The analytics backend and any saved queries see the same payloads. I leave TAG alone even though it says "UpdateStatisticUtil", because existing log filters probably rely on it.

The comments inside each method describe the value sent and how it relates to other stages. They stay true, and I keep them directly above the helper call that now sends that value. The remark in reportEnterGame that the map is built anew on every call remains correct, since the helper creates a new HashMap on each invocation. The file header says each method logs its own name and tracks with a freshly built map. That still holds, but it would understate the logging, so I extend it to mention the second line recording the event name and the exact values.

On edge cases, the helper receives only the literal strings the public methods pass, so none of them is null, and the concatenation produces fixed text. The class stays stateless: the helpers are static and keep nothing between calls, so the header's statement that methods can run in any order is still accurate. If EventStatistic.trackEventMap throws, it throws from the helper exactly as it did from the method before. The detail line is already written at that point, which actually helps show what was being sent when it failed.

A test for this would call each public method and capture what EventStatistic.trackEventMap receives. It should pin down that the event name is "dbt_app_update" and that the map has exactly two entries: "type" plus either "click_type" or "stage" with the expected literal. For example, reportClickDownload should yield click_type=click_download, and reportCallConfig should yield stage=call_config. Where LogUtil can be observed, the test should also check that reportGotoMarketDown now logs its full method name and that the detail line for reportNotHaveNewVersion reads "track dbt_app_update: type=update_do_show, stage=no_new_version".

The work touches the header comment, adds the three private helpers right after the constants, and reduces each of the seventeen method bodies to its name log, its existing comment and one helper call. The payload logic lives in one place, and each method states only what is particular to it.

@@ -3,7 +3,8 @@
  * "dbt_app_update" through EventStatistic with a freshly built parameter map. User actions set
  * "type" to "click_type" and put the action value under a "click_type" key. Flow stages set "type"
  * to "update_do_show" and put the stage value under a "stage" key. The class keeps no state, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Just before each event is tracked, a second log line
+ * records the event name together with the exact "type" and action or stage value being sent.
  */
 package update.util;
 
@@ -16,170 +17,136 @@
     private static final String EVENT_NAME = "dbt_app_update";
     private static final String TAG = "Update-UpdateStatisticUtil";
 
+    // Builds a fresh parameter map for one report, logs exactly what is sent and tracks it.
+    private static void track(String type, String key, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put(key, value);
+        LogUtil.info(TAG, "track " + EVENT_NAME + ": type=" + type + ", " + key + "=" + value);
+        EventStatistic.trackEventMap(EVENT_NAME, params);
+    }
+    // User actions: "type" is "click_type" and the action value sits under a "click_type" key.
+    private static void trackClick(String clickType) {
+        track("click_type", "click_type", clickType);
+    }
+    // Flow stages: "type" is "update_do_show" and the stage value sits under a "stage" key.
+    private static void trackStage(String stage) {
+        track("update_do_show", "stage", stage);
+    }
+
     //跳转商店更新
     public static void reportGotoMarketDown() {
-        LogUtil.info(TAG, "reportGotoMarket");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "click_type");
-        params.put("click_type", "goto_market_down");
+        LogUtil.info(TAG, "reportGotoMarketDown");
         // Tracked with the action value "goto_market_down"; nothing here records whether the
         // market actually opened.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackClick("goto_market_down");
     }
     //进入游戏
     public static void reportEnterGame() {
         LogUtil.info(TAG, "reportEnterGame");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "click_type");
-        params.put("click_type", "enter_game");
         // Records the "enter_game" action. The map is built anew on every call, so events never
         // share parameters.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackClick("enter_game");
     }
     //调用更新展示
     public static void reportCallShowUpgrade() {
         LogUtil.info(TAG, "reportCallShowUpgrade");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "call_show_upgrade");
         // The stage value "call_show_upgrade" is separate from the "update_dialog_show" stage that
         // reportDialogShow sends.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("call_show_upgrade");
     }
     //安装提示弹框显示
     public static void reportInstallDialogShow() {
         LogUtil.info(TAG, "reportInstallDialogShow");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "install_dialog_show");
         // "install_dialog_show" differs from "update_dialog_show", so install and update dialogs
         // are counted apart.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("install_dialog_show");
     }
     //点击安装
     public static void reportClickInstall() {
         LogUtil.info(TAG, "reportClickInstall");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "click_type");
-        params.put("click_type", "click_install");
         // "click_install" records only the click; a finished install is the separate
         // "install_package_success" stage.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackClick("click_install");
     }
     //检测到有更新
     public static void reportHaveNewVersion() {
         LogUtil.info(TAG, "reportHaveNewVersion");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "have_new_version");
         // "have_new_version" and "no_new_version" (from reportNotHaveNewVersion) are the two check
         // outcomes.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("have_new_version");
     }
     //请求配置接口切没拿到成功结果
     public static void reportRequestConfigFail() {
         LogUtil.info(TAG, "reportRequestConfigFail");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "request_config_fail");
         // Sends only the "request_config_fail" stage value, with no error detail.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("request_config_fail");
     }
     //检测到安装包安装成功
     public static void reportInstallPackageSuccess() {
         LogUtil.info(TAG, "reportInstallPackageSuccess");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "install_package_success");
         // UpdateCommonUtils.checkInstallSuccess calls this when the stored version name differs
         // from the running one.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("install_package_success");
     }
     //点击更新下载按钮
     public static void reportClickDownload() {
         LogUtil.info(TAG, "reportClickDownload");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "click_type");
-        params.put("click_type", "click_download");
         // "click_download" records the button press; a completed download is the separate
         // "download_success" stage.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackClick("click_download");
     }
     //点击放弃更新
     public static void reportClickGiveUpUpdate() {
         LogUtil.info(TAG, "reportClickGiveUpUpdate");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "click_type");
-        params.put("click_type", "click_give_up_update");
         // Like every click event, this carries a "click_type" value and no "stage" key.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackClick("click_give_up_update");
     }
     //弹出更新弹框
     public static void reportDialogShow() {
         LogUtil.info(TAG, "reportDialogShow");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "update_dialog_show");
         // Shares the event name with every other report; only the stage value "update_dialog_show"
         // tells it apart.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("update_dialog_show");
     }
     //请求配置接口成功
     public static void reportRequestConfigSuccess() {
         LogUtil.info(TAG, "reportRequestConfigSuccess");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "request_config_success");
         // "request_config_success" is the counterpart of "request_config_fail" from
         // reportRequestConfigFail.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("request_config_success");
     }
     //普通下载成功通知
     public static void reportNormalDownloadSuccess() {
         LogUtil.info(TAG, "reportNormalDownloadSuccess");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "download_success");
         // The stage value is "download_success", not the method's name, so analytics queries must
         // match this value.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("download_success");
     }
     //检测结果:无新版本
     public static void reportNotHaveNewVersion() {
         LogUtil.info(TAG, "reportNotHaveNewVersion");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "no_new_version");
         // "no_new_version" is the negative outcome beside "have_new_version".
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("no_new_version");
     }
     //点击调用接口, 检测是否需要更新
     public static void reportCallConfig() {
         LogUtil.info(TAG, "reportCallConfig");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "call_config");
         // "call_config" marks the request itself; its result is reported by the config success or
         // fail stages.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("call_config");
     }
     //一启动校验GameActivty不存在
     public static void reportGameActNotExist() {
         LogUtil.info(TAG, "reportGameActNotExist");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "update_do_show");
-        params.put("stage", "gameact_not_exist");
         // The stage value "gameact_not_exist" must be matched exactly as written in queries.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackStage("gameact_not_exist");
     }
     //点击退出游戏按钮
     public static void reportClickExitGame() {
         LogUtil.info(TAG, "reportClickExitGame");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "click_type");
-        params.put("click_type", "click_exit_game");
         // As with the other clicks, the key for the action value has the same name, "click_type",
         // as the type value.
-        EventStatistic.trackEventMap(EVENT_NAME, params);
+        trackClick("click_exit_game");
     }
 }
